When an SMS expense is filed in the background, the city lookup uses only one of the place names the geocoder gives. If the sub-admin area is present, the locality is ignored, so an expense goes out without a city when the server knows the town but not the surrounding district. The locality should also get its chance, including its first word, before the expense is submitted without a city. Matches found today must stay the same, no name should be searched twice for one address, and empty names should not be searched at all.

The choice between the two place names happens once, in the worker thread, before anything is known about the server's city list. If the sub-admin area of the first address is null or empty, the locality goes to onCityResolved; otherwise the sub-admin area goes and the locality is dropped. Nothing later in the flow can recover it, because onCityResolved receives a single string and stores only that in cityName.

The retry in onResponse works on that one string. When no city matches and cityName contains a space, it is cut to its first word and searched again; when it has no space, the expense is submitted. So two searches is the ceiling, and both derive from the same name. That is a weak fallback where the sub-admin area is a district and the server lists towns: the name most likely to match is the one already thrown away.

Take an address with sub-admin area "North Hill" and locality "Riverton", and a server list that contains Riverton but neither North Hill nor North. Under the present lines the service searches "North Hill", misses, searches "North", misses, and submits without a city. With the new lines the queue is "North Hill", "North", "Riverton". The third search finds the city, and the expense is submitted with it.

I want to keep every match that succeeds today, and that settles the order. The sub-admin area comes first, then its first word, then the locality, then the locality's first word. It is tempting to try both full names before either first word, since a full name is a stronger match. But an address that matches on "North" today could then match on its locality instead, which would silently change results for people whose lookups already work. The locality therefore only takes over where the service would have given up.

The smallest alternative is a second string field holding the locality, with another branch in onResponse. That leaves the handler working out whether it is on a full name, a first word or the fallback, and whether the fallback has been used. I prefer to decide the whole sequence when the address is known and keep it in pendingCityNames. onResponse then has one question to answer: did this name match? If not, searchNextCity takes the next one or, when the list is empty, submits the expense.

Building the sequence in one place also makes duplicates easy to avoid. With sub-admin area "Riverton District" and locality "Riverton", the first word of the former is already the latter. The present lines search "Riverton District" and then "Riverton"; the new lines queue exactly those two and skip the repeated "Riverton", so a miss costs no extra request. A one-word name is also its own first word, and the same check drops that. The comparison is exact, so names differing only in letter case would both be searched. That is harmless, and I expect it to be rare from a single geocoder result.

Nulls and empty strings need care because both values now arrive together. A null place is skipped, and an empty name never enters the list. If both are missing, the list is empty and searchNextCity submits at once, which is what a null city does now. There is one small difference: today a missing sub-admin area with an empty locality sends a search for an empty string. After the change that request is not made. Such a query has no useful answer, so I am content to lose it.

Taking the first word also deserves a moment. The existing split(" ")[0] is only reached when the name contains a space, but Java drops trailing empty strings from such a split, so a name made of a single space would yield an empty array and fail on the index. Splitting with a limit of 2 keeps the empty pieces, so index 0 always exists. For "North Hill" it still gives "North", and for a name with no space it gives the name itself.

The start of the sequence runs on the worker thread, while the replies probably arrive on the main thread, as is usual with Volley. I build the list locally and assign it to the field only when it is complete, before the first request goes out, so a reply never sees a half-filled list. The service already shares cityName between those steps in the same way. Two overlapping starts can still overwrite each other's names, as they can overwrite cityName now; solving that would need state per request, which is a different piece of work.

Errors should not walk the list. onErrorResponse submits the expense straight away today, and I keep that: if one request fails, the next one to the same server would probably fail too, and trying three more would only delay the expense. The comment there should say that the waiting names are deliberately left alone. The leftovers cause no trouble, because the next resolved address replaces the list.

The cost is latency in the worst case. An address with two different multi-word names, none of them known to the server, now takes four searches where it took two. That happens in the background and ends in the same submission, so I think it is fair for a better chance at a city. SmsParseAdapter and SMSFileReceiver both start this service with an Intent, and nothing about what they must put in it changes. The class comment and the comment on onCityResolved both speak of a single city name and need to be brought into line.

A test should pin the order of queries for an address with both names, and check that a match on the first or second query stops the sequence exactly as before. It should also cover a missing sub-admin area with a usable locality, both names missing with no search at all, the "Riverton District" case with only two queries, and a request error on the first search leading to a single submission.

@@ -1,10 +1,10 @@
 /*
  * Submits an SMS-derived expense in the background and first tries to attach the user's city.
  * onStartCommand stores the request in fields and connects a location client. Once connected, a
- * worker thread finds a location, reverse-geocodes it to a city name and searches the server's
- * city list. Success or failure of the location, geocoding and city steps all lead to
- * submitExpense. onItemChanged handles the add result: it reports the outcome, marks the SMS as
- * filed on success and stops the service.
+ * worker thread finds a location, reverse-geocodes it to place names and searches the server's
+ * city list for them in turn. Success or failure of the location, geocoding and city steps all
+ * lead to submitExpense. onItemChanged handles the add result: it reports the outcome, marks the
+ * SMS as filed on success and stops the service.
  */
 package com.melrodex.services;
 
@@ -64,6 +64,10 @@
     TransactionModelNew transaction;
     String[] extraFields;
     String cityName;
+    /**
+     * Names still to be searched if cityName finds no match, in order of preference.
+     */
+    List<String> pendingCityNames = new ArrayList<>();
     String userId;
     SMSParseDataModel smsModel;
     Intent intent;
@@ -173,18 +177,11 @@
 
                         Address returnedAddress = addresses.get(0);
 
-                        // Prefers the sub-admin area and falls back to the locality when it is
-                        // missing or empty; the locality may itself be null, which onCityResolved
-                        // handles.
-                        if (addresses.get(0).getSubAdminArea() == null || addresses
-                                .get(0).getSubAdminArea()
-                                .isEmpty()) {
-                            onCityResolved(currentLocation,
-                                    addresses.get(0).getLocality());
-                        } else {
-                            onCityResolved(currentLocation,
-                                    addresses.get(0).getSubAdminArea());
-                        }
+                        // The sub-admin area is searched before the locality; either may be null
+                        // or empty, which onCityResolved handles.
+                        onCityResolved(currentLocation,
+                                returnedAddress.getSubAdminArea(),
+                                returnedAddress.getLocality());
                     } else {
                         sb.append("Couldn't fetch current address");
                         submitExpense();
@@ -198,15 +195,36 @@
     }
 
     /**
-     * Keeps the name for matching in onResponse; a null city skips the search.
-     */
-    private void onCityResolved(Location location, String city) {
-        cityName = city;
-        if (city == null) {
+     * Queues each place name followed by its first word, so "North Hill" and "Riverton" give
+     * "North Hill", "North", "Riverton". Null, empty and repeated names are left out.
+     */
+    private void onCityResolved(Location location, String... places) {
+        List<String> names = new ArrayList<>();
+        for (String place : places) {
+            if (place == null) {
+                continue;
+            }
+            for (String name : new String[]{place, place.split(" ", 2)[0]}) {
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        pendingCityNames = names;
+        searchNextCity();
+    }
+
+    /**
+     * Keeps the name for matching in onResponse; with no name left, the expense is submitted
+     * without a city.
+     */
+    private void searchNextCity() {
+        if (pendingCityNames.isEmpty()) {
             submitExpense();
             return;
         }
-        searchCity(city);
+        cityName = pendingCityNames.remove(0);
+        searchCity(cityName);
     }
 
     @Override
@@ -227,7 +245,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed city search does not block the expense.
+        // A failed city search does not block the expense. The names still pending are not tried,
+        // as the next request would probably fail too.
         submitExpense();
     }
 
@@ -337,17 +356,9 @@
                 }
             }
 
-            // Retry with the first word of the city name before submitting without a city
+            // A miss moves on to the next pending name before submitting without a city
             if (!cityFound) {
-                // Retries once with the first word, so a miss on "North Hill" searches "North". A
-                // one-word name that misses submits without a city, so there are at most two
-                // searches.
-                if (cityName.contains(" ")) {
-                    cityName = cityName.split(" ")[0];
-                    searchCity(cityName);
-                } else {
-                    this.submitExpense();
-                }
+                searchNextCity();
             } else {
                 this.submitExpense();
             }
